DocumentFragment is harder to read than its small job warrants. The decision to fetch is a double negative inside chained scope functions. The toolbar margin goes through a local that shadows the view's own property, the status bar flag is spelled out twice, and handling of a loaded document is buried several levels deep in the state handling. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly the same: when a fetch starts, the folder used, the toolbar position, the dialogs, the log text and the download action.

The fragment has three jobs: start the fetch, place the toolbar, and show the result. All three work today, but the code makes a reader untangle scope functions and nesting before the rule behind each job is clear. I want a pure restructuring, so each part has to be checked for equal behaviour as well as for readability.

I start with onCreate. It builds the documents folder with File(...).apply, chains also onto it, and then does something unrelated to the file inside that also block: it decides whether to fetch. The folder is only known as it, and that it is finally used inside a coroutine lambda two levels further in. A reader has to trace it back through the if and the launch to learn that it is the cache folder.

The condition itself is also awkward. It reads viewModel.mutableState.value twice and requires that it is neither DocumentState.Loading nor DocumentState.Loaded. The rule is really a reason to stop: if a load is running or done, there is nothing to do. An early return says that directly, needs one read of the value, and leaves the fetch itself without extra indentation.

So I give the folder a proper name, documentsFolder, and move the decision into a private function, fetchDocumentIfNeeded, which takes that folder. onCreate then reads as two steps: make sure the folder exists, then fetch if needed. The exists check before mkdir stays as it is, and the folder is still prepared even when no fetch follows.

Two states show that the rule is the same. With DocumentState.Idle, both negative checks are true today, so the value becomes Loading and a coroutine is launched. In the new form neither positive check matches, so execution continues to the same assignment and launch. With DocumentState.Loaded, the second negative check is false today and the block is skipped, while the new form returns early. Loading also stops in both forms, and Error leads to a new fetch in both.

The order inside the function matters as much as the condition. Loading must be assigned before the launch, because a recreated fragment has to see it immediately. I keep that order and its comment, and the coroutine still runs in viewModelScope. I also keep reading navArgs.document before the state check, so a missing argument would still fail at that point in onCreate and not somewhere later.

In onViewCreated, the window call passes FLAG_TRANSLUCENT_STATUS both as the flags and as the mask. That is exactly what addFlags does on Window: it sets the given bits and leaves the others alone. Using it states the intent once and removes the question of whether the two arguments are meant to differ. The safe calls on activity and window stay.

The toolbar margin is the next awkward spot. Inside the apply block, a local named layoutParams shadows the view's layoutParams property, so the code needs this.layoutParams to tell the two apart, both when reading and when writing back. I cast the property, set topMargin in an apply on the cast value, and assign the result straight back. There is then only one layoutParams in the block, and the explicit this qualifiers are no longer needed.

The write-back has to remain even though the same object is mutated, because assigning it is what makes the view request a new layout. If status_bar_height resolves to 63 pixels on some device, topMargin is 63 under both forms, and the same params object is assigned in both. Inside the inner apply, resources still refers to the toolbar, since ConstraintLayout.LayoutParams has no such property.

I considered updateLayoutParams from the AndroidX core extensions, which expresses the same idea. It would need a dependency that I would first have to confirm in the build, for a gain of perhaps one line. Plain Kotlin is enough here, so I stay with it.

The largest piece is the branch for DocumentState.Loaded. It opens a second when over the attachment, and the supported case then builds a menu at a depth where even the constructor arguments need lines of their own. I move the branch into showLoadedDocument, which only chooses between supported and unsupported, and the supported case into showSupportedAttachment, which binds the image and installs the download action. The branch that remains is a single call.

I pass the DocumentState.Loaded object to the first function rather than its attachment, so the when keeps its subject, state.attachment, and the smart casts work as they do now. In the second function, this is the fragment itself, so the qualified this@DocumentFragment is no longer necessary. Each loaded state still builds a new MenuBuilder and replaces the click listener. For an unsupported attachment with a null mimeType, the log still says "Unsupported file format: Undefined" and the CRITICAL dialog follows it.

One point still has to be checked. The loaded branch probably runs inside a suspending collector, whereas the new functions are ordinary ones. That is fine as long as show and AttachmentDisplay.bind are ordinary functions too, which their use for dialogs and view binding makes very likely. If either did suspend, the compiler would reject the call at once, so this cannot turn into a silent runtime change.

Nothing outside the class should notice any of this. The new functions are private, the lifecycle overrides keep their signatures, and the conversation screen test, which checks that the front fragment is a DocumentFragment, still gets that type. If I write tests around this, the most useful ones pin the fetch rule: Idle and Error each start one fetch into the documents folder, while Loading and Loaded start none. A second group would check that a supported attachment installs a working download item, and that an unsupported one shows the dialog without binding the image.

@@ -46,26 +46,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val context = requireContext()
         // mkdir creates only this last folder level, which is enough because cacheDir itself
         // already exists.
-        File(context.cacheDir, "documents").apply {
-            if (!exists()) mkdir()
-        }.also {
-            val document = navArgs.document
-            // On ne relance la tâche de chargement du document que
-            // si on n'est pas en état de chargement ou fichier chargé :
-            if (viewModel.mutableState.value !is DocumentState.Loading && viewModel.mutableState.value !is DocumentState.Loaded
-            ) {
-                // Loading is set before the launch so that a recreated fragment sees it at once
-                // and does not start a second fetch; an Idle or Error state leads to a new fetch.
-                viewModel.mutableState.value = DocumentState.Loading
-                // The fetch runs in the view model's scope, so it keeps running across fragment
-                // recreation and stops only when the view model is cleared.
-                viewModel.viewModelScope.launch {
-                    viewModel.fetchDocument(document, it)
-                }
-            }
+        val documentsFolder = File(requireContext().cacheDir, "documents")
+        if (!documentsFolder.exists()) documentsFolder.mkdir()
+        fetchDocumentIfNeeded(documentsFolder)
+    }
+
+    private fun fetchDocumentIfNeeded(documentsFolder: File) {
+        val document = navArgs.document
+        val state = viewModel.mutableState.value
+        // On ne relance la tâche de chargement du document que
+        // si on n'est pas en état de chargement ou fichier chargé :
+        if (state is DocumentState.Loading || state is DocumentState.Loaded) return
+        // Loading is set before the launch so that a recreated fragment sees it at once
+        // and does not start a second fetch; an Idle or Error state leads to a new fetch.
+        viewModel.mutableState.value = DocumentState.Loading
+        // The fetch runs in the view model's scope, so it keeps running across fragment
+        // recreation and stops only when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.fetchDocument(document, documentsFolder)
         }
     }
 
@@ -85,26 +85,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        )
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         binding.toolbarDocument.apply {
             binding.toolbarDocument.bind()
             //Add margin to toolbar for status bar
             title = navArgs.document.fileName
-            val layoutParams: ConstraintLayout.LayoutParams =
-                this.layoutParams as ConstraintLayout.LayoutParams
             // This is the platform's status bar height dimension; its pixel size becomes the
             // toolbar's top margin so the toolbar sits below the translucent status bar.
-            val statusBarId: Int = this.resources.getIdentifier(
-                "status_bar_height", "dimen",
-                "android"
-            )
-            layoutParams.topMargin = this.resources.getDimensionPixelSize(statusBarId)
+            val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
             // Assigning the params back makes the view request a new layout with the margin.
-            this.layoutParams = layoutParams
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = resources.getDimensionPixelSize(statusBarId)
+            }
         }
 
         //Start to observe state from viewmodel
@@ -120,30 +113,31 @@
                     //Idle state to wait
                     is DocumentState.Idle -> {}
                     //Image loaded
-                    is DocumentState.Loaded -> {
-                        when (val attachment = state.attachment) {
-                            is Attachment.Supported -> {
-                                AttachmentDisplay.bind(binding.imageviewDocumentDisplay, attachment)
-                                val menuBuilder = MenuBuilder()
-                                menuBuilder.items.add(
-                                    MenuBuilder.Item(
-                                        R.id.menu_action_download,
-                                        AttachmentAction(this@DocumentFragment, attachment)
-                                    )
-                                )
-                                // Each Loaded state replaces the click listener, so the download
-                                // item acts on the latest attachment.
-                                binding.toolbarDocument.setOnMenuItemClickListener(MenuListener(menuBuilder))
-                            }
-                            is Attachment.Unsupported -> {
-                                // mimeType may be null, in which case Undefined is logged.
-                                AppLog.log("Unsupported file format: ${attachment.mimeType ?: "Undefined"}")
-                                show(DialogSeverity.CRITICAL, R.string.dialog_unsupported_attachment_error_message)
-                            }
-                        }
-                    }
+                    is DocumentState.Loaded -> showLoadedDocument(state)
                 }
             }
         }
     }
+
+    private fun showLoadedDocument(state: DocumentState.Loaded) {
+        when (val attachment = state.attachment) {
+            is Attachment.Supported -> showSupportedAttachment(attachment)
+            is Attachment.Unsupported -> {
+                // mimeType may be null, in which case Undefined is logged.
+                AppLog.log("Unsupported file format: ${attachment.mimeType ?: "Undefined"}")
+                show(DialogSeverity.CRITICAL, R.string.dialog_unsupported_attachment_error_message)
+            }
+        }
+    }
+
+    private fun showSupportedAttachment(attachment: Attachment.Supported) {
+        AttachmentDisplay.bind(binding.imageviewDocumentDisplay, attachment)
+        val menuBuilder = MenuBuilder()
+        menuBuilder.items.add(
+            MenuBuilder.Item(R.id.menu_action_download, AttachmentAction(this, attachment))
+        )
+        // Each Loaded state replaces the click listener, so the download
+        // item acts on the latest attachment.
+        binding.toolbarDocument.setOnMenuItemClickListener(MenuListener(menuBuilder))
+    }
 }
